When binding an air conditioner fails, the only feedback is a short Toast that vanishes in seconds, and the status line on this screen stays blank. Failures should stay readable on screen. A failed list reload should also make clear that the device was already bound.

Both failure callbacks, onBindAirConditionFailed and onGetAirConditionListFailed, dismiss the progress dialog and show the message from ErrorEvents.getError as a Toast.LENGTH_SHORT Toast. That is the only trace of the failure. The screen has a tvAddAirConditionStatus view that initWidget looks up, yet nothing writes to it. If the user looks away while the request runs, there is nothing left to tell them why the bind did not go through. The list-reload failure is worse. The bind has already succeeded and the screen stays open, but the Toast only shows the list error. A user who sees it is likely to think the bind failed and try again.

I will put the failure text into tvAddAirConditionStatus as well as the Toast, so it stays until the next attempt. I also want to clear it when the button is pressed, so a stale error does not sit next to a fresh attempt. Replacing the Toast with the status line would drop feedback users already get, so the Toast stays and keeps its current text. For the list failure, the status line puts the existing add_device_successfully_added string in front of the error. The bind's success is stated there and not lost. No new string resources are needed.

ErrorEvents.getError takes a Context and is passed straight to Toast.makeText, so it probably returns resolved text. I hold it in a CharSequence local, which compiles for either String or CharSequence. In the list case I join it to the success string with a space. Only onBindAirConditionFailed keeps the try/catch around dismiss, so the status line there is still set even if dismiss throws. A test should check three things: a failed bind leaves the error text in the status view, a failed reload shows the success string followed by the error, and a new tap empties the view.

Take an empty id where the bind fails. Today the Toast shows the getError text for that code and tvAddAirConditionStatus stays empty once the Toast fades. With the new lines, the same text stays in the status view until the button is tapped again. When the bind succeeds but the reload fails, the Toast is unchanged. The status view reads the add_device_successfully_added text, a space, then the error.

@@ -92,6 +92,8 @@
                 public void onClick(View v) {
                     // The id text goes to the presenter exactly as typed; the dialog stays up
                     // until one of the callbacks below dismisses it.
+                    // Clear the status left by an earlier failed attempt before trying again.
+                    tvAddAirConditionStatus.setText("");
                     progressDialog.show();
                     bindAirConditionPresenter.bindAirConditionWithUser(etAirConditionId.getText().toString());
                 }
@@ -117,7 +119,10 @@
             }catch (Exception e){
 
             }
-            Toast.makeText(this, ErrorEvents.getError(this, errorCode, isAppErrorCode), Toast.LENGTH_SHORT).show();
+            // Keep the error on screen after the Toast fades.
+            CharSequence error = ErrorEvents.getError(this, errorCode, isAppErrorCode);
+            tvAddAirConditionStatus.setText(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -152,9 +157,12 @@
         @Override
         public void onGetAirConditionListFailed(int errorCode, boolean isAppErrorCode) {
             // The bind itself has already succeeded at this point; only the list load failed, and
-            // the screen stays open.
+            // the screen stays open. The status line says the device was added, so the user does
+            // not bind it again, and keeps the list error visible after the Toast fades.
             progressDialog.dismiss();
-            Toast.makeText(this, ErrorEvents.getError(this, errorCode, isAppErrorCode), Toast.LENGTH_SHORT).show();
+            CharSequence error = ErrorEvents.getError(this, errorCode, isAppErrorCode);
+            tvAddAirConditionStatus.setText(getString(R.string.add_device_successfully_added) + " " + error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
